Scrolling the audits list keeps asking the server for another page even after the last audit has arrived, so each further load at the bottom shows the loader and fetches nothing. Once a page comes back with fewer than 10 audits, further load-more calls should do nothing. Loading from the start must always fetch afresh, and a failed load must not block later ones.

getAuditList sends every call to the repository, whatever the offset. A positive offset appends what comes back to fullAuditList, and any other offset replaces it. Nothing remembers how large the last page was, so the method cannot tell a list with more to come from one that is finished. The audits screen asks for more by passing the size of the list it holds, so once the list is complete, each such call repeats a request at the same offset, with the loader raised around it.

The response already holds the answer: the request asks for 10 audits, so a shorter page means there are none left. I keep that as a private flag and return early when the offset is positive and the flag is set. Doing this in the view model means the screen's existing calls need no change. The alternative is to expose the flag and let the screen decide, but then every caller has to remember to check it. The size sent to the repository and the size used in the comparison must agree, so both come from one value, which is still sent as the text 10.

Take a first load that returns 10 audits and a second at offset 10 that returns 7. The list holds 17. Today a call with offset 17 raises the loader, goes to the server and appends an empty page. With the flag, 7 is less than 10, so the call with offset 17 returns before the loader is touched. If the total is exactly 20, the page at offset 10 is full, the flag stays false, and one request at offset 20 comes back empty. That empty page sets the flag, and later calls stop there.

The flag must not outlive what it describes. An offset of 0 or below never meets the early return, so a new search or park filter that restarts from the first page always reaches the server. I also clear the flag before each request that does go out, and set it again only when a response has been merged. If a refresh fails, the flag is therefore false and a load-more call can still go through, as it does now. One weakness remains: a short page from an older load-more that lands after a refresh would mark the new list as finished. That late page is already appended to the wrong list today, so I leave overlapping requests alone; another load from the first page clears it.

One consequence is deliberate: audits created on the server after the end is reached appear only on a reload from the start, not on further scrolling. A test with a fake repository should count calls: none for a positive offset after a page of 7, one for offset 0 in the same state, one for offset 20 after two full pages, and one for a positive offset after a failed refresh.

@@ -87,18 +87,31 @@
         var rideId: String = ""
     var parkId: String = ""
 
+    private val auditPageSize = 10
+    /**
+     * True once the latest audit page came back shorter than auditPageSize, which means the server
+     * has no further audits for the current filters.
+     */
+    private var allAuditsLoaded = false
+
     /**
      * Loads one page of 10 audits filtered by rideId, parkId and searchAuditData. A positive
      * offset appends the page to fullAuditList, and any other offset replaces it. Success carries
-     * a copy of the whole accumulated list.
+     * a copy of the whole accumulated list. After the last page has arrived, a positive offset
+     * does nothing, while offset 0 always fetches again.
      */
     fun getAuditList(offSet: Int) {
+        if (offSet > 0 && allAuditsLoaded) {
+            return
+        }
+        // Cleared before the request, so a failed load never blocks the next one.
+        allAuditsLoaded = false
 
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 val response =
-                    dashBoardRepository.getAuditList(rideId,parkId,searchAuditData,"10", "$offSet")
+                    dashBoardRepository.getAuditList(rideId,parkId,searchAuditData,"$auditPageSize", "$offSet")
 
                 // Example: offset 0 returns 10 audits and the list becomes those 10. A following
                 // call with offset 10 returns 7, and the list grows to 17.
@@ -112,6 +125,9 @@
                     fullAuditList = response.data
 
                 }
+                // Example: a page of 7 is the last one. A full page of 10 may have more after it,
+                // so a total of exactly 20 takes one more, empty, page to reach the end.
+                allAuditsLoaded = response.data.size < auditPageSize
                 _isLoading.value = false
                 // Each emission is a new ArrayList, so later appends to fullAuditList do not
                 // change a value a collector already holds. A page that adds nothing yields a
